The phone-binding screen lets the user fire requests the server can only reject. The bind button is always active and sends whatever is in the phone and SMS-code fields, even when both are empty. It can also be tapped repeatedly while a bind is still pending. The get-code button ignores whether a captcha has been typed. A refreshed captcha image leaves the old answer in its field. The form should only allow an action once its inputs make sense, should block duplicate bind submissions until an answer arrives, and should drop a captcha answer once the image it answered is replaced.

Today the only live validation on this screen is in onTextChanged, and it is attached to the phone field alone in initEvents. Each keystroke there runs CheckUtils.isCN_Mobile on the trimmed text and switches setEnableCountDown on the get-code button. Nothing watches the SMS-code or captcha fields. The bind button is never enabled or disabled by the activity at all.

The click handler confirms this. The bind case sends the trimmed phone and SMS code to authPresenter.bindTel directly, and its own comment says no check on either field runs first. The get-code case sends the phone, the typed captcha and the stored captchaToken to GetSmsCheckCode without looking at the captcha text. So a user with a valid number and an empty captcha box can start the countdown and send a request that can only fail.

There is a second gap around the bind request itself. Nothing marks that a bind is in flight, so quick repeated taps produce several bindTel calls with the same data. The results come back through showMsg or one of the goto callbacks. Those are the natural places to learn that a request has finished.

A third, smaller gap is in GetCaptchaImgSuccess. When a new image is decoded and loaded, the text the user typed for the previous image stays in bindtelEtCaptchacode. That answer belongs to a captcha that is no longer shown. Tapping get-code then sends a stale answer.

I want one place that decides what the form allows, called whenever any input changes and whenever a request state changes. I will add an updateFormState method. It enables the countdown only when the phone passes isCN_Mobile and the captcha text is non-empty. It enables bindtelBtnLogin only when no bind is pending, the phone passes isCN_Mobile and the SMS code is non-empty. Two small predicates, canRequestSmsCode and canBind, hold those rules so the click handler can reuse them. Three getters return the trimmed text of each field, replacing the repeated getText().toString().trim() chains.

The activity already implements TextWatcher, and that interface is part of its declared type, so I keep it. I register the same listener on the SMS-code and captcha fields in initEvents. Because the callback is now shared, onTextChanged can no longer rely on its charSequence argument belonging to the phone field. It will ignore the argument and call updateFormState, which reads all three fields itself. The behaviour its old comment described still holds: deleting a digit from a valid number disables the get-code button again.

I considered keeping the buttons always enabled and showing a message on a bad click instead. There are two problems with that. The existing showMsg override also calls removeCountDown, so it is meant for request results, not input hints. Any message text would also need new string resources outside this file. Enabling and disabling the buttons needs no new text and tells the user the same thing earlier.

I still guard the click handler. A disabled countdown button may well still deliver its click through the bound @OnClick, because the current code only toggles the countdown and never the view's enabled state. So the get-code case breaks out when canRequestSmsCode is false. The bind case breaks out when a bind is pending or canBind is false. Otherwise it sets a binding flag, calls updateFormState so the button greys out immediately, and then calls bindTel with the same three arguments as today. The third argument stays the empty string literal.

The flag has to be cleared on every path by which a result arrives. showMsg probably carries failures, given that it already stops the countdown. There it is reset after the existing super.showMsg and removeCountDown calls, followed by updateFormState. gotoBindBirth starts SetGenderActivity but leaves this screen in place, so a user who comes back must find the button usable again. It resets the flag before starting the next activity. gotoBindTel is empty today, and I give it the same reset, since it is a result callback too. gotoBindEmergency and gotoMain both finish the screen, so they need nothing.

In init, the explicit setEnableCountDown(false) becomes a call to updateFormState. With empty fields this yields exactly the same disabled countdown, and it additionally disables the bind button from the start. I rewrite the comment there so it no longer claims onTextChanged watches only the phone field.

In GetCaptchaImgSuccess, I clear the captcha field only inside the branch where Base64ToImage succeeded and the image was loaded. A failed decode leaves the old image on screen, and the old answer still matches that image. Clearing the field fires the shared watcher, so the get-code button is disabled again until the new captcha is typed.

One edge case deserves a note. updateFormState calls setEnableCountDown while a countdown may be running, for example when the user edits the captcha mid-countdown. The current code already does this on every phone keystroke, so the library probably tolerates it. A device test should confirm that a running countdown is not cut short by typing in the other fields.

Two examples show the difference. With phone "13800138000", which probably passes isCN_Mobile, and an empty captcha, the current code enables the countdown. Tapping it calls GetSmsCheckCode("13800138000", "", token). With the new lines the countdown stays disabled, and the click, if it arrives, breaks out of the switch. Once "ab12" is typed, both the countdown and the request go through as before. With phone "138" and an empty SMS code, tapping bind today calls bindTel("138", "", ""). With the new lines the bind button is disabled, and the click guard would break out anyway. With a valid phone and code "123456", the first tap sends bindTel once and disables the button. A second tap before showMsg or a goto callback arrives does nothing.

Tests should pin down several things. The bind button starts disabled. It becomes enabled only with a valid phone and a non-empty SMS code. The countdown requires both a valid phone and a captcha. A second bind tap before a result produces no second bindTel call. showMsg and gotoBindBirth re-enable the form. A successfully loaded captcha empties the captcha field, while a failed decode leaves it untouched.

@@ -72,6 +72,11 @@
      */
     private SmsContract.Presenter smsPresenter;
     private AuthenticateContract.Presenter authPresenter;
+    /**
+     * True while a bind request waits for its result. The bind button stays disabled and further
+     * taps are ignored until showMsg or one of the goto callbacks clears it.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +121,20 @@
         // A transparent highlight keeps the tapped link from being drawn with a pressed
         // background.
         txtAgreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // The get-code button starts disabled and is enabled only by onTextChanged once the phone
-        // field holds a number that passes the check.
-        bindtelBtnGetcode.setEnableCountDown(false);
+        // Both buttons start disabled: updateFormState enables the get-code button once the phone
+        // passes the check and a captcha is typed, and the bind button once the phone passes and
+        // an SMS code is typed.
+        updateFormState();
         // Requests the first captcha on entry; the image arrives in GetCaptchaImgSuccess.
         smsPresenter.GetCaptchaImg();
     }
 
     @Override
     protected void initEvents() {
+        // One watcher serves all three inputs; each change re-evaluates the whole form.
         bindtelEtPhone.addTextChangedListener(this);
+        bindtelEtSmscode.addTextChangedListener(this);
+        bindtelEtCaptchacode.addTextChangedListener(this);
     }
 
     @OnClick({R.id.bindtel_iv_captchacode, R.id.bindtel_btn_getcode, R.id.bindtel_btn_login})
@@ -137,15 +146,25 @@
                 smsPresenter.GetCaptchaImg();
                 break;
             case R.id.bindtel_btn_getcode:
+                // The click may still arrive while the countdown is disabled, so the same rule
+                // that drives the button is checked again here.
+                if (!canRequestSmsCode()) {
+                    break;
+                }
                 // The captcha token is read from Preferences under "captchaToken" at click time
                 // rather than kept in a field.
-                smsPresenter.GetSmsCheckCode(bindtelEtPhone.getText().toString().trim(),
-                        bindtelEtCaptchacode.getText().toString().trim(), Preferences.getString("captchaToken"));
+                smsPresenter.GetSmsCheckCode(getPhone(), getCaptchaCode(),
+                        Preferences.getString("captchaToken"));
                 break;
             case R.id.bindtel_btn_login:
-                // Sends the trimmed phone and SMS code; no check on either field runs here before
-                // the call.
-                authPresenter.bindTel(bindtelEtPhone.getText().toString().trim(),bindtelEtSmscode.getText().toString().trim(),"");
+                // Ignored while a bind is pending or while the phone or SMS code is not usable;
+                // otherwise the button is disabled until a result callback arrives.
+                if (binding || !canBind()) {
+                    break;
+                }
+                binding = true;
+                updateFormState();
+                authPresenter.bindTel(getPhone(), getSmsCode(), "");
                 break;
         }
     }
@@ -167,13 +186,44 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every keystroke against the trimmed text, so deleting one digit from a valid
-        // number disables the button again.
-        if (CheckUtils.isCN_Mobile(charSequence.toString().trim())) {
-            bindtelBtnGetcode.setEnableCountDown(true);
-        } else {
-            bindtelBtnGetcode.setEnableCountDown(false);
-        }
+        // Shared by the phone, SMS code and captcha fields, so the changed text itself is not
+        // used; every keystroke in any of them re-evaluates the whole form. Deleting one digit
+        // from a valid number still disables the get-code button again.
+        updateFormState();
+    }
+
+    private String getPhone() {
+        return bindtelEtPhone.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return bindtelEtSmscode.getText().toString().trim();
+    }
+
+    private String getCaptchaCode() {
+        return bindtelEtCaptchacode.getText().toString().trim();
+    }
+
+    /**
+     * An SMS code may be requested once the phone passes the check and a captcha answer is typed.
+     */
+    private boolean canRequestSmsCode() {
+        return CheckUtils.isCN_Mobile(getPhone()) && !getCaptchaCode().isEmpty();
+    }
+
+    /**
+     * A bind may be sent once the phone passes the check and an SMS code is typed.
+     */
+    private boolean canBind() {
+        return CheckUtils.isCN_Mobile(getPhone()) && !getSmsCode().isEmpty();
+    }
+
+    /**
+     * Applies the current field contents and the pending-bind state to both buttons.
+     */
+    private void updateFormState() {
+        bindtelBtnGetcode.setEnableCountDown(canRequestSmsCode());
+        bindtelBtnLogin.setEnabled(!binding && canBind());
     }
 
     @Override
@@ -190,6 +240,9 @@
             String[] data = bean.getData().getImg().split("base64,");
             if (data.length > 1 && Base64Utils.Base64ToImage(data[1], path)) {
                 ImgLoadUtil.loadImgSkipCache(this, path, bindtelIvCaptchacode);
+                // The typed answer belonged to the replaced image; clearing it also disables the
+                // get-code button until the new captcha is typed.
+                bindtelEtCaptchacode.setText("");
             }
         }
     }
@@ -201,19 +254,25 @@
     @Override
     public void showMsg(String msg) {
         // Besides showing the message, stops any running countdown so the get-code button can be
-        // pressed again.
+        // pressed again, and ends a pending bind so the form can be submitted again.
         super.showMsg(msg);
         bindtelBtnGetcode.removeCountDown();
+        binding = false;
+        updateFormState();
     }
 
     @Override
     public void gotoBindTel() {
-
+        binding = false;
+        updateFormState();
     }
 
     @Override
     public void gotoBindBirth() {
-        // Opens SetGenderActivity and leaves this screen in place.
+        // Opens SetGenderActivity and leaves this screen in place, so the pending bind ends here
+        // and the form is usable again on return.
+        binding = false;
+        updateFormState();
         startActivity(SetGenderActivity.class);
     }
 
